Loading the flow frame always pushes any cached frame to the view before the network result arrives. A screen that must not show possibly stale data, such as one about to submit an order, therefore gets two success calls, and the first carries old data. There is no way to opt out. Callers should be able to choose network-only loading, while the current show-cache-first behaviour stays the default. Separately, a cached frame must never replace a fresher network frame that has already been delivered.

Today `loadFrame` hands `getFlowInfo` a `JsonCallback<FrameData>` whose `onCache` override first calls `super.onCache`. If the cached response is not null, it casts the response to `FrameData`, stores it in `frameData` and calls `view.onSucc`. The network path in `onSucc` does the same cast, store and notify. The comment inside `onCache` says so directly: `view.onSucc` can run twice, once from the cache and once from the network. Nothing in the presenter lets a caller turn the cache step off.

For a list or overview screen, showing something quickly and refreshing it a moment later is reasonable. This presenter, though, also drives flow-order submission and charge-order submission. A screen that reads the frame to decide what to offer, or what to submit, may act on the first `onSucc` it receives, and that first call is the cached one. The view has no signal telling the two calls apart, because `OrderCountView.onSucc` only receives the `FrameData`. So the choice has to be made in the presenter.

My plan is a presenter-level setting, `showCachedFrame`, that defaults to true so every existing construction behaves exactly as before. It can be set through a new two-argument constructor taking the `OrderCountView` and the flag, and changed later through `setShowCachedFrame`, with `isShowCachedFrame` to read it back. The existing single-argument `OrderCountView` constructor and the three-argument constructor stay untouched, and both leave the field at its initial true.

One alternative the code suggests is an extra boolean parameter on `loadFrame` itself. That would push the decision into every call site. Since a given screen normally either wants stale-first or does not, a setting on the presenter matches how the presenter is already configured: the constructor already decides which listeners exist. Another alternative is to keep the cache call and let the view ignore the first success. That is impossible for the reason above, since the view cannot tell the calls apart.

`loadFrame` reads the flag once, at the start of the call, into a final local `useCache`. `onCache` checks that local rather than the field. This matters because the callbacks run later, and probably on another dispatch turn. If a caller flips the setting while a request is in flight, a load that started with caching on should stay consistent with itself rather than half-honour the new value. The setter's comment says it affects later `loadFrame` calls, which is exactly what the captured local gives.

The second part concerns ordering. The existing comment assumes the cache arrives first, and that is probably how the callback base class behaves. Nothing in this presenter enforces it, though. If `onCache` were ever delivered after `onSucc`, the present code would overwrite `frameData` with the older cached frame and call `view.onSucc` with it last, leaving the screen on stale data. I give the anonymous callback a field, `networkDelivered`, which `onSucc` sets to true before notifying the view. `onCache` then passes its frame on only when `useCache` is true, `networkDelivered` is false and the response is not null. Keeping the field on the anonymous instance scopes it to one load. A second `loadFrame` call starts with a fresh false value and cannot be blocked by an earlier load.

Here is an example with a cached frame A and a network frame B, cache delivered first. With the present lines, the view gets `onSucc(A)` then `onSucc(B)`, and `frameData` ends as B. With the new lines and the default setting, the result is identical: `onSucc(A)`, then `onSucc(B)`, with `frameData` B. With `setShowCachedFrame(false)` before the call, `onCache` skips its block, and the view gets only `onSucc(B)`.

Now take the same frames with the cache delivered after the network. With the present lines, the view gets `onSucc(B)` then `onSucc(A)`, and `frameData` ends as A, which is wrong. With the new lines and the default setting, the view gets `onSucc(B)` only, and `frameData` stays B, because `networkDelivered` is already true when `onCache` runs.

Error handling interacts with this. With caching off and a failing network request, the view now sees only `onFail` with the exception message, where before it might have seen a cached `onSucc` followed by `onFail`. That is the point of network-only mode, and I leave `onError` as it is. With caching on, the existing sequence of a cached success followed by a failure is unchanged. `super.onCache` is still called in every case, so whatever the base class does with the cache, probably storing or bookkeeping, is not skipped when the presenter chooses not to display the cache.

I need to fix the comments that become incomplete. The class comment gains a sentence saying that `loadFrame` shows a cached frame first by default and that `setShowCachedFrame(false)` makes it wait for the network. The comment inside `onCache` now explains that double delivery happens only when `useCache` is true. The new field and constructor get short javadoc in the style of the existing constructor comments. `submit` and `locate` are unaffected: they use their own callbacks and listeners and never touch the new state.

A test with a fake `TopicApi` whose callback I can drive by hand should pin down four orderings. With the default setting and cache-then-network, `onSucc` is called twice, first with the cached frame. With the setting false, `onSucc` is called once, with the network frame, even though `onCache` fired with data. With the default setting and network-then-cache, `onSucc` is called once and `frameData` holds the network frame. If the setting changes between `loadFrame` and the callbacks, the value read at call time still governs that load. A null cached response must still produce no `onSucc`, as now.

@@ -3,7 +3,9 @@
  * sends FrameData to an OrderCountView, submit reports a flow-order submission to a
  * SubmitInterFace, and locate reports a charge-order submission to a TopicLocatInterface. The
  * constructor chosen decides which listeners are set. A caller should invoke only the methods
- * whose listener it supplied; the three-argument constructor sets all of them.
+ * whose listener it supplied; the three-argument constructor sets all of them. By default loadFrame
+ * shows a cached frame before the network one; setShowCachedFrame(false) makes it deliver the
+ * network result only.
  */
 package com.ch999.topic.persenter;
 
@@ -26,6 +28,10 @@
     TopicApi api = new TopicApi();
     TopicLocatInterface locatView;
     SubmitInterFace submitView;
+    /**
+     * Whether loadFrame passes a cached frame to view before the network result. Defaults to true.
+     */
+    boolean showCachedFrame = true;
 
     /**
      * Sets only locatView, for use with locate.
@@ -64,20 +70,49 @@
     }
 
     /**
-     * Sets only view, for use with loadFrame.
+     * Sets only view, for use with loadFrame. A cached frame is shown before the network result
+     * unless setShowCachedFrame(false) is called.
      */
     public TopicFramePresenter(OrderCountView view) {
         this.view = view;
     }
 
+    /**
+     * Sets only view, for use with loadFrame, and chooses whether a cached frame is shown before
+     * the network result.
+     */
+    public TopicFramePresenter(OrderCountView view, boolean showCachedFrame) {
+        this.view = view;
+        this.showCachedFrame = showCachedFrame;
+    }
+
+    /**
+     * Chooses whether later loadFrame calls pass a cached frame to view before the network result.
+     * With false, view.onSucc runs at most once per load, with network data only.
+     */
+    public void setShowCachedFrame(boolean showCachedFrame) {
+        this.showCachedFrame = showCachedFrame;
+    }
+
+    public boolean isShowCachedFrame() {
+        return showCachedFrame;
+    }
+
     public void loadFrame(Context context, String lastid) {
+        // Read once per load, so changing the setting later does not affect a request in flight.
+        final boolean useCache = showCachedFrame;
         api.getFlowInfo(context, lastid, new JsonCallback<FrameData>(context, new HttpCallback()) {
+            // Set once the network result has been delivered, so a cached frame arriving after it
+            // cannot replace the fresher data.
+            boolean networkDelivered;
+
             @Override
             public void onCache(Object response, int total) {
                 super.onCache(response, total);
-                // Cached frame data is shown first when present, so view.onSucc can run twice:
-                // once from the cache and once from the network.
-                if (response != null) {
+                // When useCache is true, cached frame data is shown first when present, so
+                // view.onSucc can run twice: once from the cache and once from the network. When
+                // it is false, the cache is ignored and only the network result reaches view.
+                if (useCache && !networkDelivered && response != null) {
                     frameData = (FrameData) response;
                     view.onSucc(frameData);
                 }
@@ -90,6 +125,7 @@
 
             @Override
             public void onSucc(Object response, String hint, String erroe, int total) {
+                networkDelivered = true;
                 frameData = (FrameData) response;
                 view.onSucc(frameData);
 
